The demo and Sun tab tests pin only the positive side of what they cover. After the DemoPanel moves unit 1's load and unit 2's status, only those two values are checked. A control that also changed a neighbouring unit, or reset all units to their defaults, would still pass. The Sun tab is only tried with a faulty unit, so a list that always shows an alarm would go unnoticed. The tests should also confirm that untouched demo units keep their values and that a group with no faults gives an empty alarm list.

The first test turns on demo mode, builds a SunVision window and registers a bus with no groups. It checks that the four demo units carry fixed powers, loads and status codes. Then it moves two panel controls: unit 1's load from 500 to 800, and unit 2's status to index 2. It reads the units back through the tree root, but only `root.getChildAt(1)`'s `OUTPUTLOAD` and `root.getChildAt(2)`'s `STATUSCODE[0]`. So the test proves each control reaches its own unit. It does not prove that the control reaches only that unit.

That gap matters because the panel keeps parallel arrays (`name`, `load`, `status`). An off-by-one, or a listener that writes every slider into every unit, is the kind of slip such code invites. With the present checks, a load slider that also wrote 800 into unit 2 would pass. So would a status combo that set index 2 on every unit. The earlier array assertion already gives the expected starting state: loads 50, 500, 2500, 5000 and status code 1 for each unit. After the two changes, the full picture should therefore be loads 50, 800, 2500, 5000 and status codes 1, 1, 2, 1.

I collect all four children's loads and status codes in a short loop and compare them as two arrays. I do this instead of adding six more scalar assertions. It matches the style of the earlier twelve-value array check, where a failure reports the differing index. It also keeps the two existing scalar assertions in place, so no check gets looser. The loop relies on child i of the root being unit i. The existing assertions already assume this for children 1 and 2, and the no-group registration probably lists the demo units in order. Each child's `u` is probably a `VirtualUps`, since the test already reads `OUTPUTLOAD` and `STATUSCODE[0]` from it.

The second test builds a group "Roof" with one default unit and one unit whose B11 has bit 7 set. It then expects the Sun tab's list to equal exactly the first solar alarm string. The negative case is missing: a group whose units have no faults. A panel that filled its list without looking at the bits would fail the existing test only by accident of count. A panel that never cleared a stale entry would not be caught at all.

To add that case without copying the three-line event-thread setup, I move the construction into a small helper. It creates the SunPanel inside `invokeAndWait`, calls `setRoot` with the group and `setValue(1)` as today, and returns the panel once the event thread has run all three calls. The existing test then calls the helper and keeps its assertion unchanged. The comment about reading after `invokeAndWait` moves with the code into the helper, so it stays true. I keep `setValue(1)` exactly as it is, because the existing test already uses it and I do not want to change what the panel is asked to show.

The new test gives the helper a group of two fresh `VirtualUps`, with B11 left clear on both. It expects `Collections.list(p.listModel.elements())` to equal `Collections.emptyList()`. List equality compares contents, so an empty `ArrayList` equals the empty list. Under the current code, the existing case gives a one-element list holding `solarAlarmString[0]`. The new case should give `[]`. A fresh unit raises no alarm, as the "ok" unit in the existing test already shows.

The file header says "Two checks" and describes each one. With a third test and a wider demo assertion, that comment becomes false, so I reword it. It should mention that untouched units keep their values and that a fault-free group lists nothing. No new imports are needed: `Collections`, `SwingUtilities`, `VirtualUps` and the static Assert methods are already imported.

Nothing outside the test changes. The demo-mode flag is still reset in `finally`, and the listener count of 2 is unaffected because the new assertions only read values. The fault-free Sun tab test does not touch `SunVision.ISDEMO`, so test order does not matter.

@@ -1,10 +1,11 @@
 /*
- * Two checks: the demo view and the Sun tab. The first turns on SunVision.ISDEMO and registers an
+ * Three checks: the demo view and two of the Sun tab. The first turns on SunVision.ISDEMO and registers an
  * empty-group SISERBus with a new window. It expects four valid demo units with fixed names,
  * powers, loads and status codes. It then changes one load and one status through the DemoPanel
- * and expects the tree's units to carry the changes, with a bus listener firing once per change.
+ * and expects the tree's units to carry the changes while the untouched units keep their values,
+ * with a bus listener firing once per change.
  * The second gives a SunPanel a group with one faulty unit and expects its list to hold exactly
- * one alarm string.
+ * one alarm string; the third gives it a group without faults and expects an empty list.
  */
 package com.galberio.sunvision;
 
@@ -80,6 +81,16 @@
             // Children 1 and 2 of the root are expected to be the same units the panel changed.
             assertEquals(800, ((PVITreeNode) root.getChildAt(1)).u.OUTPUTLOAD);
             assertEquals(2, ((PVITreeNode) root.getChildAt(2)).u.STATUSCODE[0]);
+            // Each control moves only its own unit: the other loads and status codes stay as the
+            // demo set them, so a failure reports the index of the unit that was touched wrongly.
+            int[] loads = new int[4], codes = new int[4];
+            for (int i = 0; i < 4; i++) {
+                VirtualUps child = ((PVITreeNode) root.getChildAt(i)).u;
+                loads[i] = child.OUTPUTLOAD;
+                codes[i] = child.STATUSCODE[0];
+            }
+            assertArrayEquals(new int[]{50, 800, 2500, 5000}, loads);
+            assertArrayEquals(new int[]{1, 1, 2, 1}, codes);
             assertEquals(2, fired[0]);
         } finally {
             SunVision.ISDEMO = false;
@@ -96,13 +107,27 @@
         // string and nothing else.
         faulty.B11 = (byte) 0x80;
         final VirtualizedPVI roof = new VirtualizedPVI("Roof", new VirtualUps[]{ok, faulty});
+        SunPanel p = showSunTab(roof);
+        assertEquals(Arrays.asList(StateList.solarAlarmString[0]), Collections.list(p.listModel.elements()));
+    }
+
+    @Test
+    public void theSunTabListsNothingForAGroupWithoutFaults() throws Exception {
+        // Same shape as the group above, but B11 stays clear on both units, so no alarm is expected.
+        final VirtualizedPVI roof = new VirtualizedPVI("Roof", new VirtualUps[]{new VirtualUps(), new VirtualUps()});
+        SunPanel p = showSunTab(roof);
+        assertEquals(Collections.emptyList(), Collections.list(p.listModel.elements()));
+    }
+
+    // Builds a Sun tab on the event thread and shows the given group in it.
+    private static SunPanel showSunTab(final VirtualizedPVI group) throws Exception {
         final SunPanel[] p = new SunPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             p[0] = new SunPanel();
-            p[0].setRoot(roof);
+            p[0].setRoot(group);
             p[0].setValue(1);
         });
-        // Read after invokeAndWait returns, so all three panel calls have run on the event thread.
-        assertEquals(Arrays.asList(StateList.solarAlarmString[0]), Collections.list(p[0].listModel.elements()));
+        // Returned after invokeAndWait, so all three panel calls have run on the event thread.
+        return p[0];
     }
 }
